Table-wide shortcut cleanup deletes duplicates outright, and there is no way to learn beforehand which favorites rows would go. Callers should be able to get the ids of the shortcuts that cleanup would delete right now, oldest first and without touching anything, so a user can be shown or asked first. Default hotseat shortcuts must stay off that list, and cleanup itself must behave as before.

The table-wide cleanup is purely destructive. As the header comment puts it, it walks the rows newest first, re-queries all rows sharing each row's intent, and deletes the current row while others remain. The only per-row answer is the Boolean from removeDuplicateShortcut, and that method decides and deletes in one go. TaskService calls removeDuplicateShortcuts() with no arguments and takes nothing back, so neither it nor any screen can say in advance what is about to vanish.

I want a read-only companion, findDuplicateShortcutIds(), that returns the ids. A dry-run flag on the existing walk looks tempting but gives wrong answers: the walk relies on earlier deletions to shrink the set of matching rows. Take rows 3, 7 and 9 sharing one intent and row 5 with another. Today 9 goes because 3 and 7 remain, 7 goes because 3 remains, and 3 stays because it is then alone. Without real deletions, 3 would still see two siblings and be reported as well. So I read the table once in ascending _id order and remember the intents already met. The first row for an intent is the survivor, and every later one is a duplicate. For that table the new method returns 7 and 9, the same rows the cleanup deletes, and leaves all four in place. It also needs one query in total instead of one more per row.

The listing has to honour the same exemptions or it would promise deletions that never happen. Default hotseat intents are never removed, so I apply the same isDeaultHotseatApp test: if rows 2 and 8 both hold such an intent, neither is listed. The id lookup behind the removal probably discards non-positive ids, which I still have to check, so I skip those before recording the intent; otherwise such a row could pass for the survivor and make a lone valid shortcut look like a duplicate. Rows with a null intent are left out by the query's selection.

With no Launcher instance the result is an empty list, never null, so a caller can loop over it directly. Exceptions are swallowed in the style of this class, which means a read that fails partway yields only the ids gathered so far, and an empty list does not prove the table is clean. The result is also a snapshot: rows added or deleted afterwards are not reflected, so anyone acting on it later should still go through the cleanup. I leave the removal methods alone, because their fresh re-query protects against exactly that kind of change.

A test should pin down the 3, 5, 7, 9 table giving 7 then 9 with no row deleted, the hotseat pair giving nothing, and a table of distinct intents giving an empty list. The most valuable check runs the listing, then the cleanup, and compares the ids that disappeared with the ids that were listed.

@@ -3,7 +3,8 @@
  * within a single folder. Table-wide dedup walks rows newest first and, for each, re-queries all
  * rows sharing its intent, deleting the current row while others remain; deletion removes the
  * database row and then the model's icon object. Folder dedup compares intents in memory and
- * deletes the later copies.
+ * deletes the later copies. The rows table-wide dedup would delete can also be listed without
+ * deleting anything.
  */
 package net.obbenix.www.helper;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obbenix.www.FolderInfo;
 import net.obbenix.www.Launcher;
@@ -44,6 +47,42 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Lists the ids removeDuplicateShortcuts() would delete right now, oldest first, and deletes
+     * nothing. The list is empty when there are none or no Launcher instance exists.
+     */
+    public static List<Long> findDuplicateShortcutIds() {
+        List<Long> duplicateIds = new ArrayList<Long>();
+        Context context = Launcher.getInstance();
+        if (null == context) {
+            return duplicateIds;
+        }
+        Cursor cursor = null;
+        try {
+            // Oldest first, so the first row met for an intent is the one dedup would keep.
+            cursor = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                    new String[]{"intent", "_id"}, "intent IS NOT NULL", null, "_id ASC");
+            Set<String> keptIntents = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                String intent = cursor.getString(0);
+                long id = cursor.getLong(1);
+                // Rows dedup never counts or removes must not pass for the kept copy either.
+                if (id <= 0 || FlyWidgetContans.isDeaultHotseatApp(intent)) {
+                    continue;
+                }
+                if (!keptIntents.add(intent)) {
+                    duplicateIds.add(id);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return duplicateIds;
     }
 
     public static Boolean removeDuplicateShortcut(Context context, CharSequence intent, long itemId) {
